The label showcase repeats the same building blocks by hand. Every group spells out its own grey800 caption, one Label call per sample, and the spacer, divider, spacer run that separates it from the next group. That run appears seven times, so changing the gap or the caption colour means finding every copy, and a missed one makes the groups look inconsistent. Please restructure the showcase so that each of these pieces is described in one place and adding a group is short. What is displayed must stay exactly the same: captions, sample texts, styles, order and separators.

labelShowcaseContent is written out flat. Each group starts with a Text whose colour is MaterialTheme.colorScheme.grey800, continues with one Label call per sample, and, unless it is the last group in its column, ends with a 16dp Spacer, a HorizontalDivider and another 16dp Spacer. Nothing ties these copies together except that they happen to look the same.

Counting them shows the cost. The left column has three separators, after Kicker, Muted and Alert. The right column has four, after Content, Media, Topic and Breaking. That makes seven copies of a three-line sequence, with 16.dp written fourteen times, and nine captions that each name the same colour. A showcase exists so that styles can be compared under equal conditions, and one stray spacing value would undermine that without any compile error.

The style is repeated as well. In the Muted group, LabelStyle.MUTED appears on all three Label calls, although the group is about that style and nothing else. Someone who copies the group to show a new style has to change the caption and then the style on every line. If they miss one, a sample of the old style sits under the new caption, which is hard to notice in a visual catalogue.

Three pieces recur, so I want three small private composables inside LabelComposables. GroupCaption draws the grey800 Text. GroupDivider emits the spacer, the divider and the second spacer. LabelGroup takes a caption, one LabelStyle and any number of texts, then emits the caption followed by one Label per text. With that, the style is stated once per group and cannot differ between samples of the same group.

The helpers must not introduce a layout of their own. LabelGroup calls GroupCaption and Label directly, without wrapping them in a Column, so its children go straight into the Column that calls it. That Column uses Arrangement.Top and Alignment.Start, and it keeps placing the same sequence of children. A nested Column would probably look the same today, but it would add a layout node per group for no benefit, and it would matter as soon as somebody changed the outer arrangement or alignment.

The Muted group makes a good check. The present lines emit seven children: the "Muted:" caption, the labels "Opinion", "LETTERS" and "Food FOR ThoughT" in LabelStyle.MUTED, a 16dp Spacer, a HorizontalDivider and a second 16dp Spacer. Under the new lines, LabelGroup emits the caption and the three labels in the order in which the texts are passed, and GroupDivider emits the remaining three. Those are the same seven children with the same arguments.

The end of the right column is the other interesting case. Today Breaking has one sample, "Breaking News", followed by a separator, and Live has the single sample "Live now" with nothing after it. LabelGroup with one text gives a caption and one label, so both groups fit without special treatment. Only Breaking is followed by GroupDivider, so Live still closes the column without a trailing line.

I considered letting LabelGroup draw the separator itself, controlled by a flag for the last group. That hides the rule in a parameter, and whoever appends a group has to remember to move the flag. An explicit GroupDivider call between two groups reads the way the screen looks, and it also serves the Pill group, which LabelGroup cannot draw. The KDoc on LabelGroup should state that it adds no divider, because that is the one thing a caller might wrongly assume.

Pill is the exception because its samples share one text and vary in style, the reverse of every other group. Stretching LabelGroup to accept pairs of text and style would make the eight regular calls noisier for the sake of one irregular group. I would rather have Pill use GroupCaption for its heading and keep its direct Label calls. This is also why the caption deserves its own composable instead of living only inside LabelGroup.

A fully data-driven version, with a list of groups per column and a loop that places the dividers, is another possibility. It would need a type to describe a group, and again a way to express the Pill case. For nine fixed groups that is more machinery than the content justifies. Plain composable calls keep the showcase readable from top to bottom and leave the comments beside the samples they describe.

For the texts I prefer a vararg of String to a List, since every call passes literals and the vararg saves a listOf at each one. An empty call would compile and show only a caption, which is harmless, and none of the planned calls does that. Iterating with forEach is fine in a composable because it is inline, so Label is still called from composable code. No new import is needed, because the helpers use only what the showcase already uses.

The outside surface does not move. The helpers are private, and both public properties keep their names and types. Label passes LabelComposables.liveLabelIconContent as its content, and that icon lambda is left alone. The existing comments on the shared strings and on the missing final divider remain true. The caption of the Kicker group now comes from the LabelGroup call, so the comment about the shared strings sits directly above the whole group. The header comment should gain a sentence about the private composables, so that a reader knows where the spacing and the caption colour are decided.

If a test is written for this, it should pin down what the showcase displays and not how it is composed. Each of the nine captions should appear exactly once, and the samples should follow their caption in the present order, for example "Podcasts", "Image Galleries", "Video" and "Newsletters" under "Media:". Whether Label changes the case of its text for some styles has to be checked before matching exact strings such as "Food FOR ThoughT". A screenshot comparison of the whole showcase would be the strongest guard, because it would also catch a lost divider or a changed gap.

@@ -4,7 +4,8 @@
  * and a showcase that calls Label with sample text under each LabelStyle listed. The showcase is a
  * Row of two equal-width Columns. Each column stacks groups, and each group is a grey800 caption
  * followed by Label samples. Groups are separated by a 16dp spacer, a divider and another 16dp
- * spacer. Neither lambda holds any state.
+ * spacer. Neither lambda holds any state. Private composables draw the caption, the separator and
+ * any group whose samples share one style, so spacing and caption color are each set in one place.
  */
 package ui.compose.common
 
@@ -47,6 +48,31 @@
         )
     }
 
+    /** The grey800 caption that opens a group. */
+    @Composable
+    private fun GroupCaption(text: String) {
+        Text(text = text, color = MaterialTheme.colorScheme.grey800)
+    }
+
+    /** The separator between two groups: a divider with 16dp of space above and below it. */
+    @Composable
+    private fun GroupDivider() {
+        Spacer(modifier = Modifier.height(16.dp))
+        HorizontalDivider()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * A caption followed by one Label per text, all in the same style and in the order given. The
+     * children go straight into the calling Column. No divider is added, so the caller places a
+     * GroupDivider between groups and none after the last one.
+     */
+    @Composable
+    private fun LabelGroup(caption: String, style: LabelStyle, vararg texts: String) {
+        GroupCaption(text = caption)
+        texts.forEach { text -> Label(text = text, style = style) }
+    }
+
     val labelShowcaseContent: @Composable (() -> Unit) = {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             // weight(1f) on each of the two columns splits the row width evenly. On a 400dp row
@@ -59,34 +85,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = "Kicker:", color = MaterialTheme.colorScheme.grey800)
                 // The same three strings, differing only in letter case, are reused under KICKER,
                 // MUTED and ALERT, so any difference between these groups comes from the style
                 // alone.
-                Label(text = "Opinion", style = LabelStyle.KICKER)
-                Label(text = "LETTERS", style = LabelStyle.KICKER)
-                Label(text = "Food FOR ThoughT", style = LabelStyle.KICKER)
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                LabelGroup("Kicker:", LabelStyle.KICKER, "Opinion", "LETTERS", "Food FOR ThoughT")
+                GroupDivider()
 
-                Text(text = "Muted:", color = MaterialTheme.colorScheme.grey800)
-                Label(text = "Opinion", style = LabelStyle.MUTED)
-                Label(text = "LETTERS", style = LabelStyle.MUTED)
-                Label(text = "Food FOR ThoughT", style = LabelStyle.MUTED)
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                LabelGroup("Muted:", LabelStyle.MUTED, "Opinion", "LETTERS", "Food FOR ThoughT")
+                GroupDivider()
 
-                Text(text = "Alert:", color = MaterialTheme.colorScheme.grey800)
-                Label(text = "Opinion", style = LabelStyle.ALERT)
-                Label(text = "LETTERS", style = LabelStyle.ALERT)
-                Label(text = "Food FOR ThoughT", style = LabelStyle.ALERT)
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                LabelGroup("Alert:", LabelStyle.ALERT, "Opinion", "LETTERS", "Food FOR ThoughT")
+                GroupDivider()
 
-                Text(text = "Pill:", color = MaterialTheme.colorScheme.grey800)
+                GroupCaption(text = "Pill:")
                 // All four pill samples share one text, so only the style varies. This is the last
                 // group in the left column, so no divider follows it.
                 Label(text = "CONTENT TYPE", style = LabelStyle.GLASS)
@@ -104,43 +115,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = "Content:", color = MaterialTheme.colorScheme.grey800)
-                Label(text = "Opinion", style = LabelStyle.CONTENT)
-                Label(text = "Analysis", style = LabelStyle.CONTENT)
-                Label(text = "Exclusive", style = LabelStyle.CONTENT)
-                Label(text = "Explainer", style = LabelStyle.CONTENT)
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                LabelGroup(
+                    "Content:", LabelStyle.CONTENT,
+                    "Opinion", "Analysis", "Exclusive", "Explainer"
+                )
+                GroupDivider()
 
-                Text(text = "Media:", color = MaterialTheme.colorScheme.grey800)
-                Label(text = "Podcasts", style = LabelStyle.MEDIA)
-                Label(text = "Image Galleries", style = LabelStyle.MEDIA)
-                Label(text = "Video", style = LabelStyle.MEDIA)
-                Label(text = "Newsletters", style = LabelStyle.MEDIA)
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                LabelGroup(
+                    "Media:", LabelStyle.MEDIA,
+                    "Podcasts", "Image Galleries", "Video", "Newsletters"
+                )
+                GroupDivider()
 
-                Text(text = "Topic:", color = MaterialTheme.colorScheme.grey800)
-                Label(text = "Morgan on Money", style = LabelStyle.TOPIC)
-                Label(text = "Done deal", style = LabelStyle.TOPIC)
-                Label(text = "Taylor on Wine", style = LabelStyle.TOPIC)
-                Label(text = "Paycheque Project", style = LabelStyle.TOPIC)
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                LabelGroup(
+                    "Topic:", LabelStyle.TOPIC,
+                    "Morgan on Money", "Done deal", "Taylor on Wine", "Paycheque Project"
+                )
+                GroupDivider()
 
-                Text(text = "Breaking:", color = MaterialTheme.colorScheme.grey800)
                 // BREAKING and LIVE each get a single sample. LIVE closes the right column, so it
                 // has no trailing divider.
-                Label(text = "Breaking News", style = LabelStyle.BREAKING)
-                Spacer(modifier = Modifier.height(16.dp))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(16.dp))
+                LabelGroup("Breaking:", LabelStyle.BREAKING, "Breaking News")
+                GroupDivider()
 
-                Text(text = "Live:", color = MaterialTheme.colorScheme.grey800)
-                Label(text = "Live now", style = LabelStyle.LIVE)
+                LabelGroup("Live:", LabelStyle.LIVE, "Live now")
             }
         }
     }
